When a test built on this harness fails, the failure rarely says why. A wait that runs out does not name the text it wanted or say what the page held. A refused sign-in or an empty outbox surfaces as a JSON error that drops the backend's answer. Failed waits, failed taps and field entries, and unreadable answers should say what was expected and what was there instead. Timeouts should stay timeouts and unreadable JSON a JSON exception. A missing access token or mail should become an assertion failure. Passing tests must behave as they do now.

Everything the tests learn about the app goes through a few helpers, and those helpers are poor witnesses when something goes wrong. `see` and `gone` both pass `rule.waitUntil` a limit of 10,000 ms and a lambda, nothing else. The text being awaited is locked inside that lambda, so the timeout cannot name it, and it certainly cannot say what was on the page at the time. To find out, someone has to open the stack trace, find the calling line and then rerun with something printed.

Take a test that taps Save and then calls `see("Profile saved.")`. If the page only holds Phone and Save, today the result is a timeout that probably mentions only the elapsed limit. What I want to read is "Waited 10 s for 'Profile saved.' to appear. The page shows: 'Phone', 'Save'". That often settles the matter on its own, because a refusal the app displays will usually be among the listed texts. `signIn` gains from this without being touched, since it relies on the same waits.

I catch the `ComposeTimeoutException` in one private place that both waits share, and throw a new one of the same type with the fuller message and the first one as its cause. Keeping the type matters: the comment on `see` promises a timeout, and a test could depend on that. Turning it into an assertion error would read nicely too, but it would break that promise for no gain. The limit stays at 10 seconds and the conditions are the same ones, with `gone` simply negating what `see` asks.

To describe the page I can reuse the query the file already relies on. A substring search for the empty string matches every node that carries any text at all, so `onAllNodesWithText("", substring = true)` gives me the whole page without a custom matcher. From each node I take both the plain texts and the editable text, because the text search looks at both. Without the second, a `gone` that fails because the word is sitting in an input field would list a page that seems not to contain it. An empty field shows up as a pair of quotes, which I find useful rather than noisy.

Reading the page happens only after a wait or an exact lookup has already failed, so a passing test pays nothing for it. It is also the same kind of fetch the wait's condition has been repeating, so I don't expect it to fail where the condition did not. If no node has text, the message says so in words instead of trailing off after a colon.

`tap` has a trap of its own, which its comment already admits: `see` accepts a substring, while the click wants an exact match. Say the page shows "Sign out now" and a test calls `tap("Sign out")`. The wait passes, then `onFirst()` has nothing to click, and the resulting error is about a missing node even though the wait was satisfied a moment earlier. `type` has exactly the same shape with its labels. I want the miss to read "No node reads exactly 'Sign out'. The page shows: 'Sign out now'", which makes the near match obvious.

I considered making `tap` fall back to a substring match and decided against it. That would loosen what the tests check, and a tap could land on a different control than the one intended. So both `tap` and `type` go through one lookup that still takes the first exact match, and only the failure gets better words. The order in `tap` also stays: wait for the text, wait for the busy label to clear, then look up and click.

On the backend side, `token` casts the answer to a `JSONObject` and immediately asks for `access_token`. Error bodies are parsed just like successes, so a refusal such as {"message":"Invalid login"} survives the cast and then fails in `getString`, with an error about a missing key and probably no sign of the message. Checking the answer first lets the failure include it whole: "No access token for", the email, and then that object. A blank body gives null from `call` and lands in the same branch. An answer that does hold a token goes through `getString` as before.

`mailLink` is similar. If nothing was sent to that address the outbox answer is probably an empty array, and `getJSONObject(0)` then complains about an index. That tells the reader nothing about mail. With the check in front, the failure names the email and shows `[]`, or shows the error object if the backend returned one instead of an array. Only a successful answer reaches the first entry.

In both helpers the failure becomes an `AssertionError`, where today it is a JSON or cast exception. I think that is right, since a missing token or mail is a failed expectation of the test, but it is a visible difference, and it still has to be checked that no test catches the old type. The calls I know of simply use the returned string. In `call` itself I keep `JSONException` for text that does not parse, and add the path, the response code and the raw text. An answer cut off as `{"id":` then says which request produced it. Blank bodies still return null.

If I pin anything down with tests, it is the messages: a `see` for a text that never comes should throw a timeout naming that text and at least one text that is on the page; a tap on half a label should fail naming the full label; and `token` with a wrong password should fail quoting the backend's refusal. A normal sign-in through the page covers the unchanged path.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -10,6 +14,8 @@
 import com.zentemex.lekora.stub.Backend
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Before
@@ -56,22 +62,54 @@
     /**
      * Matches substrings, and throws a timeout after 10 seconds if no node matches.
      */
-    fun see(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String) = await("'$text' to appear") { shown(text) }
 
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** The same wait the other way round: until no node holds the text. */
+    fun gone(text: String) = await("'$text' to go away") { !shown(text) }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The bare timeout knows neither the text awaited nor what the page held, so it is thrown
+     * again with both.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited 10 s for $what. ${screen()}").apply { initCause(timeout) }
+        }
+    }
+
+    /** Every text on the page now, field contents included, worded for a failure message. */
+    private fun screen(): String {
+        // The empty string is a substring of any text, so this finds every node that has one.
+        val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "The page shows no text." else "The page shows: " + texts.joinToString { "'${it.text}'" }
+    }
 
     /**
      * Waits for the text, then for any busy label to clear, so the click does not land on a busy
      * screen. The click itself matches the text exactly, so a text that see finds only as a
      * substring cannot be tapped.
      */
-    fun tap(text: String) { see(text); gone("Working…"); rule.onAllNodesWithText(text).onFirst().performClick(); rule.waitForIdle() }
+    fun tap(text: String) { see(text); gone("Working…"); first(text).performClick(); rule.waitForIdle() }
 
     /**
      * Replaces the whole content of the first field with each label, field by field in argument
      * order.
      */
-    fun type(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> see(label); rule.onAllNodesWithText(label).onFirst().performTextReplacement(value) }
+    fun type(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> see(label); first(label).performTextReplacement(value) }
+
+    /** The first node with exactly this text; a miss fails with what the page shows instead. */
+    private fun first(text: String): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodesWithText(text)
+        if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("No node reads exactly '$text'. ${screen()}")
+        return nodes.onFirst()
+    }
 
     fun signIn(role: String, email: String, password: String = Backend.PASSWORD) {
         // Returns only once the home page shows Sign out and loading has finished.
@@ -99,12 +137,25 @@
         val text = (if (connection.responseCode < 300) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
         // A blank body yields null; otherwise the value is a JSONObject, a JSONArray or a plain
         // JSON value, which callers cast.
-        return if (text.isBlank()) null else JSONTokener(text).nextValue()
+        if (text.isBlank()) return null
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (broken: JSONException) {
+            throw JSONException("$path answered ${connection.responseCode} with unreadable JSON: $text").apply { initCause(broken) }
+        }
     }
 
-    fun token(email: String, password: String = Backend.PASSWORD) =
-        (call("/auth/v1/token?grant_type=password", JSONObject().put("email", email).put("password", password)) as JSONObject).getString("access_token")
+    /** Fails with the whole answer when it holds no access token, so a refusal can be read. */
+    fun token(email: String, password: String = Backend.PASSWORD): String {
+        val answer = call("/auth/v1/token?grant_type=password", JSONObject().put("email", email).put("password", password))
+        if (answer !is JSONObject || !answer.has("access_token")) throw AssertionError("No access token for $email, the backend answered: $answer")
+        return answer.getString("access_token")
+    }
 
     /** Signs up through the stand-in's auth and returns the confirmation link from its outbox. */
-    fun mailLink(email: String) = ((call("/stub/outbox?email=$email") as org.json.JSONArray).getJSONObject(0)).getString("link")
+    fun mailLink(email: String): String {
+        val mails = call("/stub/outbox?email=$email")
+        if (mails !is JSONArray || mails.length() == 0) throw AssertionError("No mail for $email, the backend answered: $mails")
+        return mails.getJSONObject(0).getString("link")
+    }
 }
